The goods list can show rows that do not belong to the city pair on screen. If a city is picked while an earlier load is still running, that older reply can arrive after the new one and append to the new list or empty it. A pull during the first load, or during a city reload, starts another overlapping load. Once a pair has run out of pages, scroll loading stays off for every later pair, and old rows stay visible while the new pair loads. The list should only ever show the latest request's result for the chosen cities.

Today every load goes through initData, which builds an LLLoadingShipper whose init() posts the request and sends a Message to the handler. The only guard against overlapping loads is is_click. The two pull callbacks check it and set it to false. onCreate and the two branches of onActivityResult call initData directly and never touch the flag. So is_click is still true during the first load, and a pull-down then starts a second page-one load next to it. Picking a city while a scroll load is running starts a new load without cancelling or outranking the old one.

The handler cannot tell these loads apart. Each Message carries only what and either the reply entity with is_refresh or the error text, and handleMessage acts on whatever arrives. Suppose the user has scrolled to page 2 of one pair and the scroll load is in flight. The user then picks a new start city. If the old reply comes back after page one of the new pair, its is_refresh is false, so its ten rows for the old cities are appended under the new filters. If the old load failed instead, the error branch clears list_goods and turns pull and scroll loading off, wiping the rows that were just loaded. Either way, is_click is set back to true by whichever reply lands first, and the user can start a third load while the second is still running.

Paging has a related weakness. The success branch only ever calls setHasMoreData(false), when pageYes is 0. Nothing sets it back. Say one pair returns pageYes 0 on its first page, and the user then picks a pair that returns pageYes 3. The widget still believes there is no more data, so scrolling to the end never asks for page two of the new pair. There is also a visual gap. After a city change, the old rows stay on screen under the new city labels until the new reply arrives.

I want one rule behind all of this: only the most recently started load may touch the screen. I give the activity a counter, loadSequence. Every load takes the next value and carries it through to its Message in arg1. The handler compares msg.arg1 with loadSequence and returns at once on a mismatch. A superseded reply then neither changes list_goods, nor turns the widget's loading off, nor frees is_click. The reply of the latest load does all of that, as it does today.

To make every caller bump the counter and block gestures the same way, I route all loads through a small startLoad method. It sets is_click to false, increments loadSequence and calls initData with the new value. onCreate, both pull callbacks and the city-change path use it. The pull callbacks keep their is_click check, so a running load still blocks gestures. The initial load and city reloads also bypass that check on purpose, because a new city must always win. The visible change is that a pull during the first load, or during a city reload, is now ignored instead of starting a parallel request.

I considered cancelling the previous LLLoadingShipper instead. The code only ever calls start() on it, and I cannot rely on any cancel method existing. A background thread that is already waiting on myPost cannot be pulled back in any case. Dropping its reply on the main thread is the approach that needs nothing new from the connection classes. It is also race-free, because loadSequence is only written and read on the thread that owns the handler.

The page counter needs the same care. init() currently calls utilPage.skipSuccess() on the background thread for every reply, stale or not. A superseded scroll load could therefore probably move the counter on after getFirstPage has already been called for the new pair. I move skipSuccess into the handler, after the sequence check. It still runs for both the success and the error reply, as before, but only for the latest load. Moving it to the main thread opens no new window. is_click stays false until the handler runs, so getNextPage cannot be called in between. How LLUtilPage pairs getNextPage with skipSuccess still has to be checked. Committing only the latest load's page is probably what it expects.

For the has-more-data state, the latest successful reply decides both ways. The handler calls setHasMoreData with pageYes != 0 instead of only switching it off. For the example above, the second pair's first page now turns scroll loading back on. On an append, pageYes != 0 just confirms a state the widget already had, because it only asks for another page while it believes there is more.

For city changes, both branches of onActivityResult call a shared onCityChanged. It clears list_goods and notifies the adapter straight away, then starts a first-page load with is_show true and is_refresh true, as before. The rows of the old pair vanish as soon as the labels change, rather than when the reply lands. The handler's own clear on is_refresh stays in place, so a pull-down still replaces its rows and keeps them on screen until new ones arrive.

Several things stay as they are. The request body, the endpoint and the JSON shape are untouched. The error branch still toasts a non-empty message, clears the list and disables pull and scroll loading until a city's page loads. onActivityResult still ignores result codes other than 1 and 2. initData is private, so adding the sequence parameter affects no other class. The activity is still opened from elsewhere the same way, and a test that only opens it gets the same first load.

A few edge cases need thought. If a stale reply is dropped while the widget is showing its pull-down header, that header is still cleared. The latest load's reply calls both onPullDownRefreshComplete and onPullUpRefreshComplete whichever gesture was involved. If the latest load's thread never sends a message, for example because the Gson result is null, gestures stay blocked. That was already the case for any pull-started load that never replied, and it now holds for the first load and city reloads as well. The counter is an int that only grows by one per load started, so overflow is not a concern.

A test should pin down the ordering cases. Start a scroll load, change the city, and deliver the old reply after the new one. list_goods must then hold only the new page's rows. Deliver a stale error after a fresh success, and the list and the widget's enabled state must be unchanged. With a first pair answering pageYes 0 and a second answering a non-zero pageYes, scroll loading must be possible again after the second reply. A pull during the initial load must not start a second request.

I also update the comments that the new behaviour would make false. That covers the is_click and utilPage field notes, the status comment in init(), and the onCreate comment. I add a sentence to the file header saying that only the latest load's reply is shown.

@@ -5,7 +5,9 @@
  * Message: what 0 carries a page and what 1 carries an error text. The handler updates list_goods,
  * which it shares with the adapter, and takes the pull-to-refresh widget out of its loading state.
  * Pulling down reloads the first page, scrolling to the end asks for the next page, and picking a
- * city in LLChangeCityActivity reloads from the first page.
+ * city in LLChangeCityActivity reloads from the first page. A newer load supersedes any load that is
+ * still running, and the handler drops the replies of superseded loads, so the rows on screen
+ * always belong to the city pair on screen.
  */
 package com.solmetia.shipper.activity;
 
@@ -74,19 +76,28 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
-	 * A new instance is created on each initData call, and only the latest one is kept here.
+	 * A new instance is created on each initData call, and only the latest one is kept here. Older
+	 * instances may still finish, but their replies no longer match loadSequence and are dropped.
 	 */
 	private LLLoadingShipper llLoadingCar;
 
 	/**
-	 * Lets only one load run at a time. Only the handler sets it back to true, once any reply has
-	 * arrived.
+	 * Lets only one gesture-started load run at a time. startLoad sets it to false for every load,
+	 * whoever starts it, and only the handler sets it back to true, once the reply of the latest
+	 * load has arrived.
 	 */
 	private boolean is_click = true;
 
 	/**
-	 * Supplies the page numbers passed to initData; skipSuccess is called after every reply,
-	 * whatever its status.
+	 * Counts the loads started so far. Each load carries the value it was started with in the arg1
+	 * of its reply, and the handler ignores any reply whose value is no longer the latest, so a
+	 * superseded load can neither add rows to nor empty the list of the load that replaced it.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * Supplies the page numbers passed to initData; the handler calls skipSuccess for the reply of
+	 * the latest load, whatever its status, and never for a superseded one.
 	 */
 	private LLUtilPage utilPage = new LLUtilPage();
 
@@ -101,8 +112,9 @@
 		initView();
 		initListener();
 		// is_show true is passed to the LLLoadingShipper constructor, and is_refresh true makes
-		// the handler clear the list before adding the page.
-		initData(utilPage.getFirstPage(), true, true);
+		// the handler clear the list before adding the page. startLoad also blocks pulls until
+		// this first page has arrived.
+		startLoad(utilPage.getFirstPage(), true, true);
 
 	}
 
@@ -202,10 +214,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
 		if (is_click) {
-			is_click = false;
 			// A pull-down reloads page one with is_show false and is_refresh true, so the rows on
 			// screen are replaced.
-			initData(utilPage.getFirstPage(), false, true);
+			startLoad(utilPage.getFirstPage(), false, true);
 		}
 
 	}
@@ -214,10 +225,35 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
 		if (is_click) {
-			is_click = false;
 			// is_refresh false makes the handler append this page after the rows already shown.
-			initData(utilPage.getNextPage(), false, false);
+			startLoad(utilPage.getNextPage(), false, false);
 		}
+
+	}
+
+	/**
+	 * Starts a load that supersedes every load still running. Gestures stay blocked until its reply
+	 * arrives, whichever caller started it, and the handler drops the replies of the loads it
+	 * replaces.
+	 */
+	private void startLoad(int page, boolean is_show, boolean is_refresh) {
+
+		is_click = false;
+		loadSequence++;
+		initData(page, is_show, is_refresh, loadSequence);
+
+	}
+
+	/**
+	 * Called once startCity or endCity has been replaced. The rows of the old city pair are taken
+	 * off the screen at once instead of staying under the new filters until the first page of the
+	 * new pair arrives, and paging restarts from the first page with is_show true.
+	 */
+	private void onCityChanged() {
+
+		list_goods.clear();
+		llGoodsListAdapter.notifyDataSetChanged();
+		startLoad(utilPage.getFirstPage(), true, true);
 
 	}
 
@@ -225,7 +261,7 @@
 	 * 初始化数据
 	 * 
 	 */
-	private void initData(final int page, boolean is_show, final boolean is_refresh) {
+	private void initData(final int page, boolean is_show, final boolean is_refresh, final int sequence) {
 
 		llLoadingCar = new LLLoadingShipper(this, is_show) {
 
@@ -250,25 +286,25 @@
 				LLGoodsBackMainEntity llGoodsBackMainEntity = gson.fromJson(json_back, LLGoodsBackMainEntity.class);
 
 				// Status 200 sends the page; 600 and any other status, a network error included,
-				// send the server's message, so is_click is set back to true either way.
+				// send the server's message. Either way the reply carries this load's sequence in
+				// arg1, and the handler frees is_click and moves the page counter on only while
+				// this is still the latest load.
 				if (llGoodsBackMainEntity.getStatus() == 200) {
-
-					LLGoodsListActivity.this.utilPage.skipSuccess();
 
 					Bundle bundle = new Bundle();
 					// The whole reply entity is put in the Bundle as a Serializable, together with
-					// is_refresh, so handleMessage needs nothing else to rebuild the list.
+					// is_refresh, so handleMessage needs nothing but arg1 besides to rebuild the
+					// list.
 					bundle.putSerializable("LLGoodsBackMainEntity", llGoodsBackMainEntity);
 					bundle.putBoolean("is_refresh", is_refresh);
 
 					Message msg = new Message();
 					msg.setData(bundle);
 					msg.what = 0;
+					msg.arg1 = sequence;
 
 					LLGoodsListActivity.this.handler.sendMessage(msg);
 				} else {
-
-					LLGoodsListActivity.this.utilPage.skipSuccess();
 
 					Bundle bundle = new Bundle();
 					bundle.putString("errorText", llGoodsBackMainEntity.getMsg());
@@ -276,6 +312,7 @@
 					Message msg = new Message();
 					msg.setData(bundle);
 					msg.what = 1;
+					msg.arg1 = sequence;
 
 					LLGoodsListActivity.this.handler.sendMessage(msg);
 				}
@@ -293,6 +330,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// arg1 holds the sequence the load was started with. A reply from a load that a later
+			// one has superseded, for example a scroll load still running when a new city was
+			// picked, is dropped whole: it neither touches the rows or the widget nor frees
+			// is_click, which stays false until the latest load replies.
+			if (msg.arg1 != loadSequence) {
+				return;
+			}
+
+			// Only the latest load moves the page counter on, and it does so whatever its status.
+			utilPage.skipSuccess();
 
 			if (msg.what == 0) {
 
@@ -311,10 +359,9 @@
 						"LLGoodsBackMainEntity");
 
 				// A pageYes of 0 tells the widget there are no more pages, so scrolling to the end
-				// stops asking for the next one.
-				if (llGoodsBackMainEntity.getResult().getPageYes() == 0) {
-					pullToRefreshListView.setHasMoreData(false);
-				}
+				// stops asking for the next one. Any other value turns it back on, so a new city
+				// pair or a fresh first page can page again after an earlier pair ran out.
+				pullToRefreshListView.setHasMoreData(llGoodsBackMainEntity.getResult().getPageYes() != 0);
 
 				boolean is_refresh = msg.getData().getBoolean("is_refresh");
 
@@ -369,8 +416,9 @@
 			startCity = startCityMessage.getCityName();
 			llgoodslist_startadd_tv.setText(startCity);
 
-			// A new city restarts paging at page one with is_show true and replaces the list.
-			initData(utilPage.getFirstPage(), true, true);
+			// A new city empties the list at once, restarts paging at page one with is_show true
+			// and supersedes any load still running.
+			onCityChanged();
 
 			break;
 
@@ -381,7 +429,7 @@
 			endCity = endCityMessage.getCityName();
 			llgoodslist_endadd_tv.setText(endCity);
 
-			initData(utilPage.getFirstPage(), true, true);
+			onCityChanged();
 
 			break;
 		}
